When a photo fails to load, the page shows the error image and stays there. The user cannot ask for another attempt on that page, so a short network drop means leaving the viewer and opening the photo again. Tapping the error image after a failed load should start the same load again, with the loading GIF shown meanwhile. Repeated taps during that attempt should neither start more loads nor close the viewer. A page without a url has nothing to reload, so its error image should stay as passive as it is today.

The failure path here is a dead end. `onLoadFailed` calls `showErrorLoading()`, which makes `ivPhotoLoading` visible, cancels any running animation through `releaseResource()` and sets `R.mipmap.load_error`. Nothing in that path gives the user a control to try again. The header comment says that tapping the photo finishes the host activity, so a tap on the error image probably falls through to `photoView` and closes the viewer. That is a poor answer to a user who taps the broken picture in the hope of reloading it.

Two different situations end in that same function. One is a load that Glide started and could not complete, and the other is a null or empty `pramData?.url`, where no load is started at all. Only the first can turn out differently on a second attempt. `showErrorLoading` therefore needs to be told which case it is handling, and a Boolean parameter is enough for that. The function is private, so its signature can change without touching any other class.

To repeat a load I need a function that does only the loading. At present `setPhotoData` sets the maximum scale, enables zooming on `photoView` and then goes straight on to build the request options. Calling all of it again would repeat the view setup, which has nothing to do with a new attempt. I split the function after `enable()`, so that the setup stays in `setPhotoData` and the request moves into `loadPhoto`. `setPhotoData` calls `loadPhoto` as its last step, so the first load still follows the setup directly.

The tap belongs on `ivPhotoLoading`, because that is the view that displays the error image. The alternative is to let the tap listener of `photoView` choose between closing and reloading. That would mix two meanings in one listener, and it would take away tap-to-close on any part of the page that the error image does not cover. With the listener on the overlay, only the area of the error image changes its meaning.

The moment at which the listener is attached matters. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes its touches. If I attached the listener during initial setup, the loading GIF would start to swallow taps on the first load, which no one wants. I attach it inside `showErrorLoading`, and only when `retryable` is true. The first load and the page without a url therefore keep an overlay to which this class adds no click handling.

Once attached, the listener stays on the overlay while the repeated load runs, and I keep it there deliberately. If it were removed at the first tap, the second half of a double tap would fall through to `photoView` and probably close the viewer just as the reload begins. Instead, `retryLoad` checks `canRetry` and returns when it is false. `showLoadingAnimation` sets `canRetry` to false before anything else, so the second tap is consumed and has no effect.

The cost is that a tap on the GIF during a repeated load no longer closes the viewer, although a tap during the first load probably does. I accept this, because the state lasts only until the attempt succeeds or fails, and the system back action should still leave the page. The layout still has to be checked: if `ivPhotoLoading` fills the whole page, every tap on a failed page means retry, and back becomes the way out.

Take a bean with a non-empty url whose load fails because the device is offline. Under the present lines, `onLoadFailed` calls `showErrorLoading()`, the overlay shows `load_error`, and no retry is attached. Under the new lines it calls `showErrorLoading(true)`, which sets `canRetry` to true and attaches the listener. A tap then runs `showLoadingAnimation()`, which sets `canRetry` back to false and shows the GIF, and after that it runs `loadPhoto()`. If that attempt fails too, `onLoadFailed` sets `canRetry` to true again, so the user can try as often as needed.

Now take a bean whose url is the empty string. `isNullOrEmpty()` is true, so the present lines show the error image and return before a request is made. The new lines do the same through `showErrorLoading(false)`: `canRetry` becomes false and no listener is attached. The adapter passes on a url that contains "http" and builds one with `UrlConfig.getImageUrl` otherwise, so this case is probably rare, but missing arguments also lead to it.

Glide can also restart a failed request on its own, for example when the page is started again. If such a restart succeeds while the error image is showing, `hideLoadingAnimation` runs without any tap. I reset `canRetry` there as well, so that the field never claims that a retry is on offer while the photo is displayed. The overlay is then `GONE` and receives no touches, so its listener can stay attached without doing harm.

Starting a new load from inside a Glide callback is not allowed, but the retry starts from a click, which arrives after `onLoadFailed` has returned. The repeated request has the same model and options as the failed one, so Glide may simply run the earlier request again. That is fine, because the listener calls methods of this fragment and holds no state for a single attempt. I expect `showGif` to bring the GIF back over the error image, but its behaviour on a second call for the same view should be confirmed on a device.

A test should let a load fail, tap the overlay, and check that a second load starts and the GIF is back. It should then tap again before the result arrives and check that no further load starts and the activity is not finishing. A second failure must make the error image tappable again, and a success must hide the overlay. For an empty url, the test should check that `ivPhotoLoading` has no click listener and that no request is made.

@@ -2,8 +2,9 @@
  * Shows one zoomable photo from an `ImageOrVideoBean`, loaded with Glide, with a loading overlay
  * on top. `init` first shows the loading GIF, then starts the load, then sets the tap listener.
  * The Glide listener either hides the overlay once the image is ready or swaps it for an error
- * image. An empty url goes straight to the error image. Tapping the photo finishes the host
- * activity, and the pending load is cleared when the view is destroyed.
+ * image. Tapping the error image of a failed load shows the loading GIF and starts the load again.
+ * An empty url goes straight to the error image, which then offers no retry. Tapping the photo
+ * finishes the host activity, and the pending load is cleared when the view is destroyed.
  */
 package com.ixratia.elearning.answer.fragment
 
@@ -43,6 +44,10 @@
     // `setPhotoData`.
     private val pramData: ImageOrVideoBean? by bindArgument(PARAM_DATA)
 
+    // True only while the error image of a failed load is shown. Taps on the overlay at any other
+    // time must not start another load.
+    private var canRetry = false
+
     override fun init() {
         showLoadingAnimation()
         setPhotoData()
@@ -58,15 +63,21 @@
         requireView().photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         requireView().photoView.setMaxScale(5f)
         requireView().photoView.enable()
+        loadPhoto()
+    }
 
+    // Makes one attempt to load the photo. It is called for the first load and again for every
+    // retry, so the one-time setup of `photoView` stays in `setPhotoData`.
+    private fun loadPhoto() {
         // `SIZE_ORIGINAL` keeps full resolution for zooming, and RGB_565 uses 2 bytes per pixel
         // instead of 4. A 4000×3000 photo therefore needs about 24 MB rather than 48 MB.
         // `dontAnimate` removes the fade-in.
         var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565).dontAnimate()
-        // A null or empty url is not loaded; the error image is shown instead.
+        // A null or empty url is not loaded; the error image is shown instead. Another attempt
+        // could not end differently, so no retry is offered.
         if (pramData?.url.isNullOrEmpty()) {
-            showErrorLoading()
+            showErrorLoading(false)
             return
         }
         // `Glide.with(this)` ties the request to this fragment's lifecycle.
@@ -90,7 +101,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showErrorLoading()
+                    // The failure may be temporary, so the user can tap the error image to retry.
+                    showErrorLoading(true)
                     // Returning false keeps Glide's normal failure handling; the overlay now shows
                     // the error image above the photo view.
                     return false
@@ -105,18 +117,40 @@
     }
 
     private fun showLoadingAnimation() {
+        // A load is about to run, so further taps must not start a second one.
+        canRetry = false
         GlideManger.getInstance().showGif(context, requireView().ivPhotoLoading, R.drawable.img_loading)
         requireView().ivPhotoLoading.visibility = View.VISIBLE
     }
 
-    private fun showErrorLoading() {
+    private fun showErrorLoading(retryable: Boolean) {
         // The overlay stays visible on error so the error image takes the GIF's place.
         requireView().ivPhotoLoading.visibility = View.VISIBLE
         releaseResource()
         requireView().ivPhotoLoading.setImageResource(R.mipmap.load_error)
+        canRetry = retryable
+        if (retryable) {
+            // Set only here, because a click listener makes the overlay consume taps. Before the
+            // first failure, and without a url, this class leaves the overlay without one.
+            requireView().ivPhotoLoading.setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // The overlay keeps its listener during a retry. A quick second tap therefore ends here
+        // and does not reach `photoView`, where it would close the viewer.
+        if (!canRetry) {
+            return
+        }
+        showLoadingAnimation()
+        loadPhoto()
     }
 
     private fun hideLoadingAnimation() {
+        // Glide can restart a failed load by itself, so success may come without a tap.
+        canRetry = false
         // Any running animation on the overlay is cancelled before it is hidden.
         releaseResource()
         requireView().ivPhotoLoading.visibility = View.GONE
